Picker tests can leave a country saved in AppConfig for whatever runs after them. The test that picks a country never clears it, and the password screen test clears it only if all its checks pass. Each of these tests should leave no saved country behind, whether it passes or fails, so that one failure cannot distort later results. All existing checks must stay.

Both tests write to the country held by `AppConfig.getInstance()`. In `pickingACountrySavesItAsTheAppsCountryAndCloses`, clicking row 1 is supposed to save `activity.countries[1]`, and the assertions read it back through `countryCode`. Nothing afterwards undoes that save, so the country remains even when the test passes. `thePasswordScreenOpensThePickerOnItsCurrentCountry` saves `all[2]` itself and does call `saveCountryCode(null)`, but as its last statement, after the login screen, the second picker and two assertions. The comment on that call says later tests should start without a saved country, and the code does not guarantee it.

The cause is that cleanup is missing in one test and depends on success in the other. A JUnit assertion fails by throwing, so any statement after it is skipped. Take a picker that opens with `lastSelectedPosition` 0 instead of 2: today `assertEquals(2, picker.lastSelectedPosition)` throws, the reset never runs, and `all[2]` stays saved. With the reset in a `finally` block, the same assertion still fails the test with the same message, but the saved country is null afterwards. For the first test the difference shows even on success: today `countries[1]` is left behind, and with the new code null is.

I put a `try`/`finally` in each of the two tests rather than a shared `@After` method. A teardown would also work and would cover the whole class, but here the save and its reset belong to the individual test, and keeping them together shows which tests touch the setting. Simply appending a reset to the end of the first test would be shorter, but it would repeat the weakness the other test already has.

In the first test the `try` starts at the click, because the click is what saves the country; the size check and the choice of `picked` before it only read. In the second test it starts right after `saveCountryCode(all[2])`, so a crash while building `PhoneLoginActivity`, a missing `tv_country_code` view or a missing started intent also leads to the reset. The `finally` block does not swallow anything: the original exception still reaches the runner, unless the reset itself throws, which is unlikely since the second test already makes the same call.

The assertions keep their order and expected values, so what the tests demand of the picker is unchanged. Only the state they leave behind differs. I don't think this needs a test of its own, because that would mean testing the cleanup of tests. It can be checked by temporarily changing the expected position from 2 to another number and confirming that `countryCode.areaCode` is null once the failed test is over.

@@ -58,12 +58,17 @@
         assertTrue(activity.countries.size > 1)
         val picked = activity.countries[1]
 
-        clickRow(activity, 1)
+        try {
+            clickRow(activity, 1)
 
-        // A normal pick saves both the area code and the country name as the app's country.
-        assertEquals(picked.areaCode, AppConfig.getInstance().countryCode.areaCode)
-        assertEquals(picked.countryName, AppConfig.getInstance().countryCode.countryName)
-        assertTrue(activity.isFinishing)
+            // A normal pick saves both the area code and the country name as the app's country.
+            assertEquals(picked.areaCode, AppConfig.getInstance().countryCode.areaCode)
+            assertEquals(picked.countryName, AppConfig.getInstance().countryCode.countryName)
+            assertTrue(activity.isFinishing)
+        } finally {
+            // Clears the picked country, even after a failed check, so later tests start without one.
+            AppConfig.getInstance().saveCountryCode(null)
+        }
     }
 
     @Test
@@ -91,16 +96,19 @@
         val all = open(Intent(app, ChooseCountryActivity::class.java)).countries
         // Saves the third country, so the picker should open with position 2 marked.
         AppConfig.getInstance().saveCountryCode(all[2])
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, Intent(app, PhoneLoginActivity::class.java)).setup().get()
+        try {
+            val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, Intent(app, PhoneLoginActivity::class.java)).setup().get()
 
-        login.findViewById<View>(R.id.tv_country_code).performClick()
+            login.findViewById<View>(R.id.tv_country_code).performClick()
 
-        // The intent the login screen started opens the picker, so whatever it carries reaches the
-        // picker.
-        val picker = open(shadowOf(app).nextStartedActivity)
-        assertEquals(2, picker.lastSelectedPosition)
-        assertTrue(picker.countries[2].lastSelected)
-        // Clears the saved country so later tests start without one.
-        AppConfig.getInstance().saveCountryCode(null)
+            // The intent the login screen started opens the picker, so whatever it carries reaches
+            // the picker.
+            val picker = open(shadowOf(app).nextStartedActivity)
+            assertEquals(2, picker.lastSelectedPosition)
+            assertTrue(picker.countries[2].lastSelected)
+        } finally {
+            // Clears the saved country, even after a failed check, so later tests start without one.
+            AppConfig.getInstance().saveCountryCode(null)
+        }
     }
 }
